A mine module takes one load-state view and one lifecycle provider, and hands that same pair to both the account engine and the service presenter. A screen that uses both, with separate areas for funds and service content, cannot have each report to its own area or follow that area's own lifecycle. It should be possible, optionally, to give either engine its own view together with its own lifecycle provider when the module is created. Anything not set separately keeps using the shared pair, and screens that create the module as they do today must behave exactly as before.

The module captures a single LoadStateListener in baseView and a single LifecycleProvider in lifecycleProvider, and both provideFundsEngine and provideMineEngine pass exactly those two values on. The field comment says as much: baseView goes to both AccountEngine and MineServicePresenter. For a screen that uses only one of the engines, or that shows one loading state for everything, that is fine. For a screen with a funds area and a service area it is a limit, because nothing a caller passes to the constructor can make the two engines differ.

Concretely, suppose a screen creates the module with listener A, its activity and provider P. Today provideFundsEngine(m) returns an AccountEngine built from m, A and P, and provideMineEngine(r) returns a MineServicePresenter built from r, A and P. If the screen has a second listener B for its funds panel, there is no argument position for it. A then receives whatever load states both engines report, probably without a way to tell which one is speaking, since the type is shared.

A caller can work around this by creating two modules, one per area, but that probably means two components as well. The header comment notes that the Retrofit-based repositories and models carry ModuleScope, so two components would each hold their own set. That is a heavy price for steering one callback, and the screen then has to inject from two places. It makes more sense for the one module to know which view belongs to which engine.

The view and the lifecycle provider should travel together. An engine receives both, and the provider is presumably there so that its requests end when the owner of the view goes away. If a caller could replace only the view, a funds panel living in a fragment could end up paired with the activity's provider and be called after the fragment has gone. So each override takes the two values in one call, and a caller who really wants the shared provider with a different view can simply pass the shared provider again.

The most direct shape would be a longer constructor. I decide against it because it would take up to three listeners and three lifecycle providers alongside the activity, all of the same two types, and swapping the funds and service arguments would compile without complaint. Overloads for only one of the two do not work either: a funds-only and a service-only constructor would have the same parameter types. Named calls on a small builder avoid both problems and say at the call site which engine is being redirected.

Chained setters on the module itself would be shorter, but they would leave the module changeable after it has been handed to a component. Since the engines are unscoped and built on each request, a late setter call would affect some engines and not others, which would be hard to follow. With a nested Builder the module's view and provider fields can all be final, and the values are copied across when build() runs, so reusing or changing the builder afterwards has no effect on a module that already exists.

The existing three-argument constructor has to stay, with the same signature. The mine activities call it as new MineModule(this, this, mProvider), one of them from Kotlin, and each passes the result to mineModule(...). I keep it public and have it delegate to a private constructor that takes a Builder. The Builder's own constructor takes the same three values and puts the view and provider into both pairs at once, so there is a single place where the defaults are decided and the two ways of creating a module cannot drift apart.

With that in place, the first example is unchanged: A, the activity and P through the old constructor fill both pairs with A and P, so the account engine still gets A and P and so does the service presenter. For the new case, a Builder created with A, the activity and P, followed by fundsView(B, Q) and build(), gives an AccountEngine built from m, B and Q, while the MineServicePresenter still gets r, A and P. Calling serviceView instead does the mirror image, and calling both leaves A and P unused by either engine.

Filling in the defaults in the Builder's constructor also settles the question of unset values. I do not need to treat null as "not set" and test for it in the providers, so a null handed in by a caller travels on to the engine just as it does today. If fundsView is called twice, the last call wins, which is the usual expectation for a builder and needs no special handling.

The provider methods keep their names, parameters, return types and annotations, because the generated factories call provideFundsEngine and provideMineEngine on the instance. Only the values inside the two return statements change. The dialog provider goes on using the single activity, since a dialog is tied to the window rather than to one of the panels, and I see no reason to offer a separate activity per engine. Dagger is probably indifferent to a nested static class in the module, as it carries no binding annotations.

Three comments would become false and have to be brought in line. The header states that every engine from one module shares the captured values, which will hold only when nothing is set separately. The comment on baseView describes one field serving two engines, and that field gives way to two pairs. The comment on provideFundsEngine speaks of this module's view and lifecycle provider, where it should now name the funds pair, while still saying that each request builds a new engine.

A test should pin down three things: a module from the plain constructor gives both engines the same listener and provider; overriding one engine leaves the other on the shared pair, checked in both directions; and calling fundsView on a builder after build() does not alter the module already built. Whether AccountEngine and MineServicePresenter let a test read the listener they were given still has to be checked; if not, the test would need to trigger a load on each and see which fake listener is called.

@@ -3,7 +3,8 @@
  * service in its model or repository, or builds an engine, presenter or dialog from values given
  * to the constructor. The seven Retrofit-based repositories and models carry ModuleScope; the
  * engines, CommonModel and the dialog do not. The view, activity and lifecycle provider are
- * captured once, so every engine from one module shares them.
+ * captured once. Both engines share that view and lifecycle provider, unless the module comes
+ * from Builder, which can give either engine a pair of its own.
  */
 package mine;
 
@@ -43,18 +44,30 @@
 @Module
 public class MineModule {
     /**
-     * Passed as the view to both AccountEngine and MineServicePresenter.
+     * The view and lifecycle provider passed to AccountEngine.
      */
-    private final LoadStateListener baseView;
-    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    private final LoadStateListener fundsView;
+    private final LifecycleProvider<Lifecycle.Event> fundsLifecycleProvider;
+    /**
+     * The view and lifecycle provider passed to MineServicePresenter.
+     */
+    private final LoadStateListener serviceView;
+    private final LifecycleProvider<Lifecycle.Event> serviceLifecycleProvider;
     /**
      * Used only by provideCommonChooseDialog, as the dialog's activity.
      */
     private Activity activity;
     public MineModule(LoadStateListener view, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
-        baseView = view;
-        this.lifecycleProvider = lifecycleProvider;
-        this.activity = activity;
+        // A builder with nothing overridden gives both engines this view and lifecycle provider.
+        this(new Builder(view, activity, lifecycleProvider));
+    }
+
+    private MineModule(Builder builder) {
+        fundsView = builder.fundsView;
+        fundsLifecycleProvider = builder.fundsLifecycleProvider;
+        serviceView = builder.serviceView;
+        serviceLifecycleProvider = builder.serviceLifecycleProvider;
+        activity = builder.activity;
     }
 
     @ModuleScope
@@ -104,17 +117,17 @@
 
     /**
      * Unscoped, so each request for it builds a new engine, though all of them share this module's
-     * view and lifecycle provider.
+     * funds view and funds lifecycle provider.
      */
     @Provides
     public AccountEngine provideFundsEngine(FundsRepository fundsModel) {
-        return new AccountEngine(fundsModel,baseView,lifecycleProvider);
+        return new AccountEngine(fundsModel,fundsView,fundsLifecycleProvider);
     }
 
 
     @Provides
     public MineServicePresenter provideMineEngine(MineRepository model) {
-        return new MineServicePresenter(model,baseView,lifecycleProvider);
+        return new MineServicePresenter(model,serviceView,serviceLifecycleProvider);
     }
 
     @Provides
@@ -129,4 +142,47 @@
         // Builds a new dialog on every call, tied to the activity given at construction.
         return new CommonChooseDialog(activity);
     }
+
+    /**
+     * Creates a module whose engines need not report to the same view. An engine that is not given
+     * its own pair uses the view and lifecycle provider passed to the builder's constructor.
+     */
+    public static final class Builder {
+        private final Activity activity;
+        private LoadStateListener fundsView;
+        private LifecycleProvider<Lifecycle.Event> fundsLifecycleProvider;
+        private LoadStateListener serviceView;
+        private LifecycleProvider<Lifecycle.Event> serviceLifecycleProvider;
+
+        public Builder(LoadStateListener view, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+            this.activity = activity;
+            fundsView = view;
+            fundsLifecycleProvider = lifecycleProvider;
+            serviceView = view;
+            serviceLifecycleProvider = lifecycleProvider;
+        }
+
+        /**
+         * Sets the view for AccountEngine, with the lifecycle provider that belongs to that view.
+         */
+        public Builder fundsView(LoadStateListener view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+            fundsView = view;
+            fundsLifecycleProvider = lifecycleProvider;
+            return this;
+        }
+
+        /**
+         * Sets the view for MineServicePresenter, with the lifecycle provider that belongs to that
+         * view.
+         */
+        public Builder serviceView(LoadStateListener view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+            serviceView = view;
+            serviceLifecycleProvider = lifecycleProvider;
+            return this;
+        }
+
+        public MineModule build() {
+            return new MineModule(this);
+        }
+    }
 }
